Screens that show an interstitial through loadInterstitial only learn that an ad went up, never that it has closed. A caller that wants to open the next screen must therefore do so behind the ad or guess a delay. Let callers optionally hand loadInterstitial an action to continue with. It should run once: after the ad is dismissed or fails to show, or immediately when there is no ad to show. If another call replaces an action that is still waiting, the newer one wins. Existing calls, from Kotlin and Java alike, must keep working with the same return values.

Today loadInterstitial answers a single question: did I call show on a loaded interstitial? With the section enabled and admobInterstitial set, it calls show and returns true straight away. The true therefore arrives when the ad is launched, not when the user gets back. The place that knows about the return is the FullScreenContentCallback, and its two methods only clear admobInterstitial and restart the id chain from index 0. Nothing carries that moment back to the caller.

False is easy for a caller: no ad, carry on. True is the awkward one, because the caller has something left to do and no signal for when to do it. So I want loadInterstitial to accept an optional continuation, hold it while the ad is up, and run it from the callback methods that already mark the end of the ad.

I considered running the action only in the true case and leaving false to the caller, since that is how the return value is documented. That would make every caller write the same step twice, once in the lambda and once behind a check on the result, and forgetting the second would leave the user stuck whenever no ad is ready. Running the action on both paths means one call with one lambda is enough. The boolean keeps its meaning for those who want it, and the comment has to say that the action has already run when false comes back, so nobody continues twice.

Another route would be to hand out the InterstitialAd or let callers set their own fullScreenContentCallback. That would replace the callback which nulls the used ad and requests the next one, so preloading would quietly stop. Keeping the action in a private field beside admobInterstitial leaves that bookkeeping alone. The field has to be assigned before show is called, because a show failure could be reported before control returns, and an action stored afterwards would then never run.

Take an enabled section, a loaded ad and an action that opens a details screen. At present the call returns true and the best the caller can do is start that screen at once, underneath or on top of the ad. With the new parameter it still returns true, the action waits, and onAdDismissedFullScreenContent runs it after clearing the reference and requesting the first id again. If the section is disabled, the result is false as before, but the action runs before the method returns. An enabled section with a null admobInterstitial does the same after requestInterstitialAd has been called.

Failure to show needs the same treatment as dismissal, since the caller has already been told true and would otherwise wait forever. The helper that runs the action takes it out of the field first and invokes it second. That order matters if the action itself calls loadInterstitial with another action: clearing afterwards could wipe the new one. It also means the application object lets go of the lambda, and of any activity it captures, as soon as the ad is over.

One case needs a decision: a second call while the first ad is still up, for instance from a double tap. admobInterstitial is only nulled on dismissal, failed show or failed load, so unless a load fails in between, that second call also reaches the show branch and overwrites the waiting action. I let the newest one win and say so in the comment, because queueing both would probably open the same screen twice. The property is internal, so other code in the module could also show the ad directly; no action is waiting then, and the callback behaves as it does now.

For compatibility the parameter defaults to null, and JvmOverloads keeps the one-argument method for Java callers, which matters because BaseFragment, a Java class, exposes this application type. A test should pin that the action has not run right after a true result, that it runs exactly once after dismissal and after a failed show, that it has already run when false is returned, and that a call without it returns what it does today.

@@ -70,6 +70,11 @@
      * show and failed load.
      */
     internal var admobInterstitial: InterstitialAd? = null
+    /**
+     * Action given to loadInterstitial for the ad now being shown; it waits here until that ad is
+     * dismissed or fails to show, and is null when no caller is waiting.
+     */
+    private var interstitialContinuation: (() -> Unit)? = null
     private var adLoadListener: AdLoadedListener? = null
     /**
      * Last layout passed to setAdToLayout; a banner that loads later, and the dialog buttons,
@@ -256,6 +261,14 @@
         }
     }
 
+    private fun runInterstitialContinuation() {
+        // Cleared before it is invoked, so an action that calls loadInterstitial again can leave a
+        // new one waiting, and the old one is no longer held.
+        val continuation = interstitialContinuation
+        interstitialContinuation = null
+        continuation?.invoke()
+    }
+
     internal fun requestForAdmobInterstitialAd(interstitialAdUnitId: String) {
         try {
             // Disabled or missing interstitial config means no load starts, so admobInterstitial
@@ -277,12 +290,16 @@
                                 // Restarting from index 0 means a dismissed ad is replaced by the
                                 // first id again, not the one that last loaded.
                                 requestForAdmobInterstitialAd(interstitialAdIdList[0])
+                                runInterstitialContinuation()
                             }
 
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                                 Log.d("onAdFailedToShowFullScreenContent() called with: adError = [$adError]")
                                 admobInterstitial = null
                                 requestForAdmobInterstitialAd(interstitialAdIdList[0])
+                                // loadInterstitial has already returned true for this ad, so the
+                                // waiting caller is released here as well.
+                                runInterstitialContinuation()
                             }
                         }
                     }
@@ -314,18 +331,29 @@
     }
 
     /**
-     * Returns true only when a loaded interstitial was shown; otherwise it starts the id chain
-     * again from the first id and returns false, so the caller goes on without an ad.
-     */
-    fun loadInterstitial(activity: Activity): Boolean {
+     * Returns true only when a loaded interstitial was shown. Otherwise it returns false, so the
+     * caller goes on without an ad; if interstitials are enabled, the id chain is also started
+     * again from the first id.
+     *
+     * onContinue, when given, is what the caller wants to do next. After a true result it runs
+     * once the ad is dismissed or fails to show; with a false result it has already run before
+     * this method returns, so the caller must not continue a second time. A call made while an
+     * earlier action is still waiting for its ad to close replaces that action.
+     */
+    @JvmOverloads
+    fun loadInterstitial(activity: Activity, onContinue: (() -> Unit)? = null): Boolean {
         if (configModel.interstitial?.enabled == true) {
             if (admobInterstitial != null) {
+                // Stored before show, so a failure reported during that call still finds it.
+                interstitialContinuation = onContinue
                 admobInterstitial?.show(activity)
                 return true
             } else {
                 requestInterstitialAd()
             }
         }
+        // No ad goes up, so there is nothing to wait for.
+        onContinue?.invoke()
         return false
     }
 
